When this activity is launched with an intent whose action is not the platform login action, nothing happens. No fragment is added and the activity sits empty until the user presses back. When it is launched with no action at all, it finishes at once with no result data. In neither case can the calling app tell what went wrong.

Any launch the activity cannot serve should end straight away with a cancelled result. The result should carry a readable reason under the existing `login_errmsg` key and a `launch_error_code` extra. That code should tell "no action" apart from "unsupported action", so callers can react.

Today `init()` has one branch that does anything useful. If the intent and its action are non-null and the action equals the literal "com.tudc.platform.PLATFORM_ACTION", it calls `replaceFragment` with a `TudcPlatformLoginFragment`. If the intent or its action is null, it calls `finish()` without setting a result. If there is any other action, it falls through and does nothing. The inline comment admits this: any other action leaves the activity without a fragment.

That fall-through is the real gap. The activity has already called `setContentView` with the container layout, so the user sees an empty screen. Back does end it: `getVisibleFragment()` returns null, the back stack is empty, and `super.onBackPressed()` runs. But the caller then gets `RESULT_CANCELED` with null data. That is the same as a user cancel, and it says nothing about the misconfigured launch. The null-action path is no better. It also ends with the default cancelled result and no Intent.

Take an example. A caller starts the activity with the action "com.example.OTHER". Under the present lines the activity stays open and empty. When the user backs out, `onActivityResult` on the caller side sees result code 0 and data null. Under the new lines the activity finishes inside `onCreate`. The caller sees result code `Activity.RESULT_CANCELED` and a data Intent. That Intent holds "unsupported launch action: com.example.OTHER" under `LOGINERRORMSG` and 2 under the new `launch_error_code` key.

A launch with a null action, or a null intent, gets the same kind of result. It carries code 1 and the text "no launch action". The result code stays `RESULT_CANCELED` as before, so callers that only look at the code behave as they do now. Only callers that read the data see something new.

I considered routing this through one of the existing `loginCompleted` overloads. The three-argument form would put the message under `LOGINERRORMSG`. But it also writes a ticket under `LOGINRESULT`, an empty user name and an empty phone url, which looks like a half-filled login answer. It also has no room for a reason code. The `cancel_code` form carries only an int and no text. A small private helper that writes exactly the two extras and calls `setResult` and `finish()` keeps the launch-error answer distinct from login answers. It also avoids widening any public signature. The platform fragment uses the five-argument `loginCompleted` and the authorize fragment uses the three-argument one, and neither is touched.

The key and the two codes become public constants next to the existing extra keys, because callers need them to read the result. I am also pulling the platform action literal into a public constant with the same value. That lets the comparison in `init()` and any caller share one spelling. The string itself does not change, so existing callers that use the literal still match. The new key name `launch_error_code` is new data on an otherwise unchanged result. No existing key or value moves.

In `init()` I read the intent and its action once into locals and then branch three ways: null action, platform action, anything else. The platform branch keeps its call exactly as it is, including the third_appid extra and `STARTMODE_HIACCOUNT`. It just reads from the local intent. `singleFragment = fragment` still runs afterwards in every branch. It is harmless after `finish()`, since the lookup result is simply stored.

Calling `setResult` and `finish()` from `onCreate` is fine. The activity is torn down without being shown, and the result is delivered to the caller. The `android.app.Activity` import is needed for `RESULT_CANCELED`. The platform fragment already uses `Activity.RESULT_OK`, so it fits the project's style. `setTheme` still runs before `onCreate` and reads the login behavior and openid as before. Nothing there depends on the action.

Two comments become false and need mending. The class header says an intent with no action finishes at once, and it should now describe both failure cases and what the result holds. The comment in `init()` about other actions leaving the activity without a fragment goes away and is replaced by one that states the new behavior.

A test should pin down three cases. A platform-action intent still adds the platform fragment and does not finish. An intent with action "com.example.OTHER" finishes with `RESULT_CANCELED`, code 2 and the message that includes the action. An intent with a null action finishes with `RESULT_CANCELED` and code 1. The returned data in those two failure cases carries no ticket under `LOGINRESULT`, so nothing can mistake it for a login.

@@ -1,13 +1,15 @@
 /*
  * Hosts the SDK's login fragments in one container and turns their outcomes into this activity's
  * result. When started with the platform action, it shows TudcPlatformLoginFragment in HIACCOUNT
- * mode with the third_appid extra, and an intent with no action finishes it at once. setTheme
+ * mode with the third_appid extra. A launch with no action or with any other action finishes at
+ * once with RESULT_CANCELED, a reason under login_errmsg and a launch_error_code extra. setTheme
  * reads the login behavior and openid from the launching intent to choose a theme. The
  * loginCompleted and logoutCompleted methods pack fixed extra keys into a result Intent, set the
  * result and finish, and the fragments call them to end the flow.
  */
 package com.telnovel.tudcsdk.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +39,17 @@
     public static final String LOGINUSERAVATARURL = "login_user_avatar_url";
     public static final String OPENIDKEY = "open_id";
     /**
+     * Action that opens the platform login; any other action is reported back as unsupported.
+     */
+    public static final String PLATFORM_ACTION = "com.tudc.platform.PLATFORM_ACTION";
+    /**
+     * Int extra carried by the cancelled result of a launch this activity cannot serve, set to
+     * LAUNCH_ERROR_NO_ACTION or LAUNCH_ERROR_UNSUPPORTED_ACTION.
+     */
+    public static final String LAUNCHERRORCODE = "launch_error_code";
+    public static final int LAUNCH_ERROR_NO_ACTION = 1;
+    public static final int LAUNCH_ERROR_UNSUPPORTED_ACTION = 2;
+    /**
      * Replaced in setTheme by the intent extra, which is null when the extra is absent.
      */
     private LoginBehavior mLoginBehavior = LoginBehavior.TUDCPLAMFORM_OR_SDKSLIENT_AUTHORIZE;
@@ -67,15 +80,17 @@
     private void init() {
         mFragmentManager = getSupportFragmentManager();
         BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        // A null intent or action finishes; any other action leaves the activity without a
-        // fragment.
-        if (getIntent() != null && getIntent().getAction() != null) {
-            if (getIntent().getAction().equals("com.tudc.platform.PLATFORM_ACTION")) {
-                // Argument order (String, int) picks the third-app-id constructor.
-                replaceFragment(TudcPlatformLoginFragment.instantiate(getIntent().getStringExtra("third_appid"), TudcPlatformLoginFragment.STARTMODE_HIACCOUNT));
-            }
+        // A null intent or action, or any action other than the platform one, ends the flow at
+        // once with a cancelled result that says why.
+        Intent launchIntent = getIntent();
+        String action = launchIntent != null ? launchIntent.getAction() : null;
+        if (action == null) {
+            finishUnsupportedLaunch(LAUNCH_ERROR_NO_ACTION, "no launch action");
+        } else if (action.equals(PLATFORM_ACTION)) {
+            // Argument order (String, int) picks the third-app-id constructor.
+            replaceFragment(TudcPlatformLoginFragment.instantiate(launchIntent.getStringExtra("third_appid"), TudcPlatformLoginFragment.STARTMODE_HIACCOUNT));
         } else {
-            finish();
+            finishUnsupportedLaunch(LAUNCH_ERROR_UNSUPPORTED_ACTION, "unsupported launch action: " + action);
         }
         singleFragment = fragment;
     }
@@ -221,4 +236,16 @@
         // Fills user name and phone url with "".
         loginCompleted(result, loginTicket, "", "", loginErrMsg);
     }
+
+    /**
+     * Ends a launch that has no fragment to show, returning RESULT_CANCELED with the reason text
+     * under LOGINERRORMSG and the reason code under LAUNCHERRORCODE; no ticket is set.
+     */
+    private void finishUnsupportedLaunch(int errorCode, String errorMsg) {
+        Intent intent = new Intent();
+        intent.putExtra(LOGINERRORMSG, errorMsg);
+        intent.putExtra(LAUNCHERRORCODE, errorCode);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 }
